Several player controls do nothing at all when they cannot be carried out. Opening the audio or subtitle track dialog, or the playback settings sheet, while no player exists simply returns. Pressing the episode control on a handler that has no episode to open is also ignored. For the user this looks like a broken button or a missed tap. Each of these cases should show a short message explaining why nothing happened, in the same Portuguese wording the playback sheet already uses. Every case that works today must keep its current behaviour.

`MenuActionHandler.accept` dispatches on the ordinal of a `PlayerControlType`. Ordinals 1 and 2 dismiss any open sheet and then open the track dialog, but only if `activity.player` is non-null. Ordinal 3 builds the playback settings sheet, with rows for Qualidade, Velocidade, Proporcao and optionally Janela flutuante, and needs the player to read the current speed. Ordinal 4 restarts playback from the stored episode JSON, which may be null. In all four cases the missing prerequisite is handled with a bare `return`. The header comment states this too: actions that need a player return quietly when it is null.

That quiet return is the weakness. The code is safe, because nothing dereferences a null player or a null episode. The problem is that the user gets no feedback. Ordinals 1 and 2 are worse, because they dismiss the open sheet first. If the user taps a track option from a sheet while the player is gone, the sheet vanishes and nothing replaces it. That looks exactly like a crash or a misfire. For ordinal 4, a handler built without an episode swallows the press in the same way. The program does build handlers with a null JSON: the activity creates one from a key event with `new MenuActionHandler(this, null)` to open the options. So a null episode is a real state and not a theoretical one.

I want each of these dead ends to tell the user what is missing. A toast is the right tool. It needs only a context, which the activity already provides (`PlaybackActivity` is probably an `Activity`, given `finish()` and `getResources()` on it). It does not block the UI, and it fits a transient "nothing to do" situation. It lives in `android.widget`, next to the `LinearLayout` the file already imports, so the only new import is `android.widget.Toast`. A dialog would be heavier than the situation deserves. Logging alone would not help the person holding the remote. Throwing an exception would turn a harmless press into a crash.

To keep the four call sites uniform, I'll add a small private static helper, `showError(activity, message)`, that wraps `Toast.makeText(...).show()`. The two texts go into private constants: `MESSAGE_NO_PLAYER` ("Reprodutor indisponivel") and `MESSAGE_NO_EPISODE` ("Nenhum episodio disponivel"). They follow the unaccented Portuguese style of the existing labels "Proporcao" and "Reproducao". Both constants and the helper are private, so no other class can come to depend on them. Each `if (... == null) return;` becomes a braced block that calls the helper and then returns. The control flow after the guard is untouched.

There are a few things I deliberately leave alone. Ordinals 1 and 2 still call `dismissSheet()` before checking the player. I keep that order because the existing comment says it is intentional. The only addition is that the message now follows the dismissal, so I rewrite that comment. It currently says "nothing else happens", which will no longer be true. The `dialog.getWindow() == null` case in ordinal 3 stays silent. The sheet is already shown there and only the inset setup is skipped, so the user sees a working sheet and has nothing to be told. Unknown ordinals above 5 also keep returning without a message. Those are not failed actions, just controls this handler does not own. `MenuCommandRunnable` feeds `CLOSE` and `NEXT` through the same method, and I don't want spurious toasts there. Ordinals 0 and 5 never needed a prerequisite and are unchanged.

The header comment and the "json is optional" comment both describe the silent behaviour, so both need rewriting. The header should say that player-dependent actions, and ordinal 4 without an episode, now show a toast. The ordinal 4 comment should say that the press is reported instead of ignored.

Here are two concrete cases. First, a handler constructed with the activity and a null JSON, with `accept` called for a control of ordinal 4. Today the method reaches `if (json == null) { return; }` and exits, with no visible effect. With the change it calls `showError(activity, "Nenhum episodio disponivel")`, a short toast appears, and the method then returns without calling `restartWithEpisode`. Second, ordinal 1 while `activity.player` is null. Today the open sheet is dismissed and the method returns. Afterwards the sheet is still dismissed, the toast "Reprodutor indisponivel" appears, and `showTrackDialog` is still not called. When the player exists, ordinal 1 produces the same `showTrackDialog(activity, playerImpl, 1)` call as before.

Threading is the edge case worth a thought. `Toast.makeText` must run on a thread with a looper. `accept` is reached from key events on the activity and from runnables tied to the controls, so it probably always runs on the main thread already, as the existing `Dialog` and `addView` calls there require. The toast adds no new threading requirement beyond what the sheet code already assumes.

A test should pin down the following. For ordinals 1, 2 and 3 with a null player, exactly one toast with `MESSAGE_NO_PLAYER` is shown and no track dialog or sheet opens. For ordinals 1 and 2 it should also check that the sheet is still dismissed first. For ordinal 4 with a null JSON, one toast with `MESSAGE_NO_EPISODE` appears and `restartWithEpisode` is not invoked. Ordinals 0, 5 and anything above 5 must show no toast. With a non-null player and episode, every branch should behave exactly as before.

@@ -2,12 +2,14 @@
  * Carries out a player control choice by its enum ordinal. 0 finishes the activity. 1 and 2
  * dismiss any open sheet and open the track dialog with type 1 or 3. 3 builds the playback
  * settings sheet. 4 restarts with the stored episode JSON. 5 flips the screen orientation. Higher
- * ordinals do nothing, and actions that need a player return quietly when it is null.
+ * ordinals do nothing. Actions that need a player, and ordinal 4 without an episode, show a short
+ * toast saying why nothing happened instead of returning silently.
  */
 package com.garratec.android;
 
 import android.app.Dialog;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -41,15 +43,20 @@
                             activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == 2 ? 7 : 6);
                         } else {
                             JSONObject json = this.json;
-                            // json is optional, and a handler built without an episode ignores
-                            // ordinal 4.
+                            // json is optional. A handler built without an episode cannot
+                            // restart, so the user is told there is nothing to open rather than
+                            // having the press vanish.
                             if (json == null) {
+                                showError(activity, MESSAGE_NO_EPISODE);
                                 return;
                             }
                             activity.restartWithEpisode(json, false);
                         }
                     } else {
-                        if (activity.player == null) return;
+                        if (activity.player == null) {
+                            showError(activity, MESSAGE_NO_PLAYER);
+                            return;
+                        }
                         // Rows are Qualidade, Velocidade (showing the current speed, such as
                         // "1.5x") and Proporcao, with Janela flutuante added only on devices that
                         // report picture-in-picture. The rows run PlaybackMenuRunnable kinds 0 to
@@ -69,20 +76,36 @@
                     }
                 } else {
                     // Any open sheet is dismissed before the track dialog opens, even when there
-                    // is no player and nothing else happens.
+                    // is no player. In that case only the unavailable-player message follows.
                     activity.dpConverter.dismissSheet();
                     ExoPlayer playerImpl = activity.player;
-                    if (playerImpl == null) return;
+                    if (playerImpl == null) {
+                        showError(activity, MESSAGE_NO_PLAYER);
+                        return;
+                    }
                     PlayerUtils.showTrackDialog(activity, playerImpl, 3);
                 }
             } else {
                 activity.dpConverter.dismissSheet();
                 ExoPlayer playerImpl = activity.player;
-                if (playerImpl == null) return;
+                if (playerImpl == null) {
+                    showError(activity, MESSAGE_NO_PLAYER);
+                    return;
+                }
                 PlayerUtils.showTrackDialog(activity, playerImpl, 1);
             }
         } else {
             activity.finish();
         }
     }
+
+    // Messages follow the Portuguese labels used by the playback sheet.
+    private static final String MESSAGE_NO_PLAYER = "Reprodutor indisponivel";
+    private static final String MESSAGE_NO_EPISODE = "Nenhum episodio disponivel";
+
+    // Explains a press that cannot be carried out, so a dead control is not mistaken for a
+    // missed tap.
+    private static void showError(PlaybackActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
